When a user taps the finish button on the new-password screen and either entry is not an acceptable password, nothing happens at all, so the button looks broken. The user should be told which of the two entries is the problem, and whether it is blank or just not acceptable, and be taken to that field to retype it. Acceptable entries must go through as they do today.

The finish handler reads both fields into mOldPass and mNewPass and goes on only when UserIsLogin.isPassWord accepts each of them. The comment above that condition admits the gap: a rejected entry makes the tap do nothing and shows no message. Someone who skips the repeat field, or picks a password the rule refuses, gets no hint that the tap even registered, let alone what to correct. This screen is opened from the find-password step, so the person here is already locked out and silence is especially unhelpful.

A single else with one general message would be the smallest answer, but it could not say which field is at fault, and the combined condition has already lost that information by the time it is false. I prefer to check each entry through a small private method, checkPassWord, that returns the same verdict as isPassWord and deals with a rejection itself. Keeping the two calls joined by && means the second entry is only examined once the first is accepted, so a tap produces at most one of these messages instead of two toasts queued behind each other.

The acceptance rule must stay where it is. The method asks isPassWord first and returns true straight away if it agrees; only after a refusal does it look at whether the text is empty, purely to choose the wording. I don't want to state a length or character rule in the message, because that rule belongs to UserIsLogin and a copy here could drift from it. The field then takes focus and its text is selected, so typing replaces the bad entry. On an empty field the selection is simply empty.

Take both fields blank, assuming isPassWord refuses an empty string, as it probably does. Today the condition is false and the tap ends in silence. With the change the user sees 请输入新密码 and the first field has focus. If the first entry is accepted and the second is blank, today is equally silent, while the new result is 请再次输入新密码 with focus on modifyPasswordCode. If the second holds text that isPassWord refuses, the toast is 确认密码格式不正确，请重新输入 and that text is selected. When both are accepted, the condition is true exactly as before and the body starts with the same queue setup.

The comment above the condition becomes false, so it has to be reworded. A test should pin down the four refusals, blank and unacceptable for each field, checking the toast text, the focused field and that no request goes out. It should also cover both entries being refused, where only the first is reported, and a pair of accepted entries, which must show none of the new messages.

@@ -89,6 +89,25 @@
         mBrText.setText(R.string.string_find_password);
     }
 
+    /**
+     * Tells whether an entry passes isPassWord. If it does not, one toast says what is wrong with
+     * it and the field is focused so that the user can correct it.
+     */
+    private boolean checkPassWord(EditText field, String passWord, String emptyTip, String wrongTip) {
+        if (UserIsLogin.isPassWord(passWord)) {
+            return true;
+        }
+        if (passWord.isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, wrongTip, Toast.LENGTH_SHORT).show();
+        }
+        field.requestFocus();
+        // With the rejected text selected, typing replaces it.
+        field.selectAll();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,8 +116,13 @@
                 // request is only sent when they are equal.
                 mOldPass = modifyPasswordPhone.getText().toString();
                 mNewPass = modifyPasswordCode.getText().toString();
-                // If either entry fails isPassWord, the tap does nothing and shows no message.
-                if (UserIsLogin.isPassWord(mOldPass) && UserIsLogin.isPassWord(mNewPass)) {
+                // If either entry fails isPassWord, nothing is sent and the user is told which one
+                // to correct. The repeat is only checked once the first entry is accepted, so a
+                // tap never reports both.
+                if (checkPassWord(modifyPasswordPhone, mOldPass,
+                        "请输入新密码", "新密码格式不正确，请重新输入")
+                        && checkPassWord(modifyPasswordCode, mNewPass,
+                        "请再次输入新密码", "确认密码格式不正确，请重新输入")) {
                     if (mQueue == null) {
                         mQueue = Volley.newRequestQueue(this);
                     }
